When the splash screen is opened with something to act on, such as an action, a data URI or extras from a tapped notification, that information is lost once the splash broadcast receiver opens the main screen: it always starts with a bare intent. Wherever the receiver opens the main screen itself, the main screen should get the action, data, type and extras the splash was opened with. A plain launcher start should not pass on its launcher action, and the splash's own "limited" extra should stay behind. What happens after a shown ad is out of scope.

The receiver opens MainActivity directly in three places: the "Open app as normal" branch, the fallback taken when the loaded ad is not shown, and the branch for a missing App instance. Each builds Intent(activity, MainActivity::class.java) on the spot and hands it to startActivity. Nothing is copied from activity.intent, so MainActivity starts knowing only that it was started.

That matters because the splash is probably the entry point for the whole app. A tapped notification or a link lands on the splash, with its payload in the splash's intent. The splash is then finished and its intent goes with it. Whatever the user tapped on is forgotten, and MainActivity has no way to ask for it afterwards. The cause is simply that none of the three launches looks at the intent the splash holds.

Take a splash opened with action "OPEN_OFFER" and the extras "screen" = "servers" and "limited" = true. If the receiver reaches the normal branch today, MainActivity gets an intent with a component, a null action and no extras. With the new behaviour it gets action "OPEN_OFFER" and "screen" = "servers", while "limited" is absent. The same input gives the same result through the ad fallback and through the branch without an App, because all three share one way of opening the screen.

Now take an ordinary tap on the launcher icon, with action Intent.ACTION_MAIN and no data or extras. Today MainActivity gets a null action, null data and no extras. That has to remain so, since MAIN describes how the splash was started and says nothing about what to show. I therefore copy the action only when it differs from ACTION_MAIN. Setting a null data and a null type on a fresh intent changes nothing, and copying from an intent without extras adds none, so this start looks the same to MainActivity as before.

I considered copying the action only when data is present, which also keeps MAIN out. It would lose two useful cases, though: a notification with a custom action and only extras, and a share intent that has a type and text but no data URI. Testing for ACTION_MAIN covers both and states the actual reason. Data and type have to be set together with setDataAndType, because on Intent setting one alone clears the other.

Another option is to clone the splash's intent and change its component. That brings along categories, flags and anything else attached to the original launch, such as the LAUNCHER category or new-task flags, and those could alter how MainActivity is placed in the task. Starting from the same explicit intent as today and adding four chosen things is more predictable. The cost is that URI grant flags are not carried either, so a content URI received under a temporary grant might not stay readable after the splash closes. I accept that here and would treat it separately if the main screen ever needs to open such content.

The "limited" extra needs its own treatment. It belongs to the splash, where it resets the connection flag, and MainActivity has never received it from these launches. Letting it through could give it a second meaning further on, so I remove it after the extras are copied. Removal acts on the new intent's own bundle and leaves the splash's intent as it is. I name the key in a private constant with a comment, so that the exclusion reads as deliberate.

All three launches finish the splash first and then start MainActivity, so one private function can take over with that order kept. The branch without an App also calls finish() a second time after starting the activity. Finishing an activity that is already finishing has no further effect, so the shared function calls it once. I build the target intent before finish() so that the splash's intent is read while the activity is still fully in place. If the activity has no intent at all, the bare target is returned, which is today's behaviour.

The path where an ad is actually shown is different. It passes AdClosedAction(activity, 9) to the ad callback, and that action probably opens the next screen itself once the ad closes. The receiver does not start MainActivity there, so I cannot carry anything across at that point without changing how that action works. I leave a short comment beside onAdClosed saying this path does not go through the shared function. The case described there in which the branch does nothing also stays as it is, since opening a screen there would be another decision.

For callers the surface is unchanged. SplashActivity constructs the receiver with itself as the only argument, and that still compiles and works the same way, since everything new is private. What MainActivity will notice is a non-null action, data or extras where there used to be none. It still has to be checked whether it already reads extras of its own whose names could clash with those a notification sends to the splash.

A test should pin the intent that reaches startActivity. One case opens the splash with a custom action, a data URI with a type and two extras including "limited", and expects everything except "limited" to arrive. A second uses a launcher start and expects a null action and no extras. A third uses a type with text but no data. Running the first case through each of the three branches guards against one of them drifting back to a bare intent.

@@ -2,7 +2,9 @@
  * Receives the splash screen's local broadcasts and acts on their "action" extra. "admob-init"
  * starts the consent and connection checks on SplashActivity or goes straight to MainActivity.
  * "open-app-loaded" shows a loaded app-open ad or moves on. It reads and writes the activity's
- * launched and isWaiting fields along with shared preference flags.
+ * launched and isWaiting fields along with shared preference flags. Whenever it opens MainActivity
+ * itself, it passes on the action, data, type and extras that the splash was opened with, so that
+ * a tapped notification or link still reaches the main screen.
  */
 package com.selrabex.jimbo2023.app.ui.splash
 
@@ -24,6 +26,12 @@
 import java.util.Date
 
 class SplashReceiver(val activity: SplashActivity) : BroadcastReceiver() {
+    private companion object {
+        // Meant for the splash alone, where it resets CONNECTION_STATUS. It is never passed on
+        // to MainActivity.
+        const val EXTRA_LIMITED = "limited"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.getStringExtra("action") == "admob-init") {
             // Ignored once loadSmartServer has cleared isWaiting while SMART_ACTIVE is on.
@@ -45,10 +53,7 @@
                     }
                 } else {
                     //Open app as normal
-                    activity.apply {
-                        finish()
-                        startActivity(Intent(activity, MainActivity::class.java))
-                    }
+                    openMain()
                 }
             } else {
                 // Repeated broadcasts after the first do nothing.
@@ -62,6 +67,8 @@
             val app = activity.application
 
             if (app is App) {
+                // Handed to the ad callback below. The path of a shown ad does not go through
+                // openMain, so nothing from the splash's intent is passed on there.
                 val onAdClosed = AdClosedAction(activity, 9)
                 // If any of the four conditions fails, or the manager is null or an ad is already
                 // showing, this branch does nothing.
@@ -84,18 +91,46 @@
                                 manager.isShowingAd = true
                                 manager.appOpenAd!!.show(activity)
                             } else {
-                                activity.finish()
-                                activity.startActivity(Intent(activity, MainActivity::class.java))
+                                // No ad, or one that is too old
+                                openMain()
                             }
                         }
                     }
                 }
             } else {
                 // Without an App instance there is no ad manager, so MainActivity opens directly.
-                activity.finish()
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
+                openMain()
             }
         }
     }
+
+    /**
+     * Closes the splash and opens MainActivity with what the splash was opened with.
+     */
+    private fun openMain() {
+        // Built first, while the splash and its intent are still in place
+        val target = buildMainIntent()
+        activity.finish()
+        activity.startActivity(target)
+    }
+
+    /**
+     * Builds the intent for MainActivity from the one that opened the splash. Flags and categories
+     * are left out, as they only describe how the splash itself was launched.
+     */
+    private fun buildMainIntent(): Intent {
+        val target = Intent(activity, MainActivity::class.java)
+        val source = activity.intent ?: return target
+
+        // MAIN only says that the launcher icon was tapped, so it stays with the splash.
+        if (source.action != Intent.ACTION_MAIN) {
+            target.action = source.action
+        }
+        // Set together, because setting either one alone clears the other
+        target.setDataAndType(source.data, source.type)
+
+        target.putExtras(source)
+        target.removeExtra(EXTRA_LIMITED)
+        return target
+    }
 }
